The `invoke` function of `PlaceBundleDetailsContentLambda` is hard to read. It is meant to choose between drawing the screen and handling a login result, but that choice is buried under the manual slot handling for the bottom-sheet flag and the login origin check. Both branches also end in their own `Unit`. Please simplify it so that the choice is clear at a glance and each detail can be read on its own. Behaviour must stay the same: the same remembered flag, the same order of composer calls, the same checkout condition and the same return value.

`invoke` is one `when` expression over `index`, and it does three jobs at once. It selects the callback, it carries out by hand the remember step for the sheet flag, and it decides whether a login result leads to checkout. Because the `when` is the function's value, each branch has to finish with a bare `Unit`. Those two lines say nothing about the screen and exist only to fix the result.

The remember step is the most awkward part. `stored` is a `var` that first holds whatever the slot contains, is then possibly overwritten with a new state, and is finally cast to `MutableState<Boolean>` under a new name. The unchecked cast therefore also applies to the state that was created a few lines earlier, whose type is already known. A reader has to follow one variable through two meanings to see that the result is simply "the flag, created as false the first time".

I want to move that step into a private function, `rememberBottomSheetVisibility`, which takes the composer and returns a `MutableState<Boolean>`. If the slot is filled, it returns the value with the cast. If the slot is `Composer.Empty`, it creates the state, stores it and returns it without any cast. The suppression then sits on a function of a few lines rather than in the middle of the drawing code. The local in the drawing branch becomes `bottomSheetVisibility`, since the `stored` prefix only made sense next to the raw `stored` variable.

The login part gets the same treatment. A second private function, `continueToCheckout`, takes the `Bundle`, reads the origin into a local and then tests it. Today the `getParcelableCompat` call and the `is` check are wrapped over several lines inside the condition, so the actual question, whether the origin is `BuyBundle`, is easy to miss. With both details moved out, `invoke` can have a block body with a single `return Unit` after the `when`, and the two trailing `Unit` lines go away.

I considered calling the `remember` composable instead of handling the slot directly. This code works on an explicit `Composer` that arrives as an untyped argument, and it passes that composer on to `ProvideTheme` itself, so switching styles for one value could change which groups and slots are used. Keeping `rememberedValue` and `updateRememberedValue` on the same composer avoids that question. I also considered moving the whole drawing branch into its own function. Once the flag handling is gone, though, what remains is a check, one themed call and a skip, which is short enough to stay where it is.

Order matters more than anything else here, because slots are positional. The helper is called at the same point as the present block: inside the `shouldExecute` branch and before `ComposableLambdaKt.b` receives the composer. It reads the slot exactly once and writes to it only when it is empty. It must not be called on the skip path, and it is not, since that path still only calls `skipToGroupEnd`. The literal arguments `433392296`, `22` and `384` stay as they are.

Take index 0 with `changed` equal to 3. The value `changed and 3` is 3, which differs from 2, so `shouldExecute` receives true and 1. If the composer agrees to execute and the slot is empty, the present lines create a state holding false, store it and pass it to `ScreenContentLambda`. The new lines do the same through the helper. If the slot already holds a state whose value is true, both versions pass on that same object and store nothing. With `changed` equal to 2, `shouldExecute` receives false and 0 in both versions.

For any other index, a `Bundle` whose `calledBy` entry is a `BuyBundle` origin starts checkout with the fragment's `parentFragmentManager`, and the call returns `Unit`. A bundle without that entry presumably yields null from `getParcelableCompat`. The `is` check is false for null, so nothing opens and `Unit` is still returned. The casts of `first` and `second` remain in `invoke`, so an argument of the wrong type fails there just as it does now.

A test should pin down the behaviour rather than the new structure. With a composer that executes, two passes over the same slot should hand over the identical state object, with exactly one write. For the login side, a `BuyBundle` origin should start checkout once, while a missing origin and a different origin should start nothing. All of these calls should return `Unit`. The constructor, both public fields and the signature of `invoke` are untouched, so code that creates this class needs no change.

@@ -28,7 +28,7 @@
     @JvmField val index: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    override fun invoke(first: Any?, second: Any?): Any? =
+    override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
             0 -> {
                 val composer = first as Composer
@@ -36,39 +36,41 @@
                 // Runs the body only when the composer says this call must execute; otherwise the
                 // else branch skips the whole group and the earlier output stays in place.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // remember { mutableStateOf(false) }
-                    var stored = composer.rememberedValue()
-                    // Composer.Empty means nothing is remembered in this slot yet, so the flag is
-                    // created once as false (sheet hidden) and stored; later passes reuse that
-                    // same state object.
-                    if (stored === Composer.Empty) {
-                        stored = mutableStateOf(false)
-                        composer.updateRememberedValue(stored)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val storedBottomSheetVisibility = stored as MutableState<Boolean>
+                    val bottomSheetVisibility = rememberBottomSheetVisibility(composer)
                     ProvideTheme(
                         false,
                         false,
-                        ComposableLambdaKt.b(433392296, ScreenContentLambda(22, fragment, storedBottomSheetVisibility), composer),
+                        ComposableLambdaKt.b(433392296, ScreenContentLambda(22, fragment, bottomSheetVisibility), composer),
                         composer,
                         384
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
             }
-            else -> {
-                val bundle = second as Bundle
-                // A missing origin or any other origin type leaves the fragment as it is and opens
-                // nothing.
-                if (getParcelableCompat(bundle, "calledBy", LoginScreenStarter.LoginFlowOrigin::class.java)
-                        is LoginScreenStarter.LoginFlowOrigin.BuyBundle
-                ) {
-                    CheckoutScreenStarter.start(fragment.parentFragmentManager)
-                }
-                Unit
-            }
+            else -> continueToCheckout(second as Bundle)
         }
+        return Unit
+    }
+
+    /** Does the work of remember { mutableStateOf(false) } on the current slot of [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBottomSheetVisibility(composer: Composer): MutableState<Boolean> {
+        val stored = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored as MutableState<Boolean>
+        }
+        // Composer.Empty means nothing is remembered in this slot yet, so the flag is created once
+        // as false (sheet hidden) and stored; later passes reuse that same state object.
+        return mutableStateOf(false).also { composer.updateRememberedValue(it) }
+    }
+
+    /** Opens checkout when the login behind [bundle] was started for buying a bundle. */
+    private fun continueToCheckout(bundle: Bundle) {
+        val origin = getParcelableCompat(bundle, "calledBy", LoginScreenStarter.LoginFlowOrigin::class.java)
+        // A missing origin or any other origin type leaves the fragment as it is and opens nothing.
+        if (origin is LoginScreenStarter.LoginFlowOrigin.BuyBundle) {
+            CheckoutScreenStarter.start(fragment.parentFragmentManager)
+        }
+    }
 }
